The theme card callback can only ever show the text "Add Theme", and its modifier form always passes a fill of 1.0. Any other theme card, such as one for importing a theme or a narrower card in a grid, needs a near-copy of this class that differs in one value. The label for the content kind and the fill fraction for the modifier kind should be choosable when the callback is created. Existing creations with just a color and a kind must keep today's text and fill exactly. Fractions that make no sense should be refused up front.

Today the class carries only `kind` and `color`. In the content branch, the call to `jj.l0_2.W` gets the literal "Add Theme" as its second argument. In the modifier branch, `androidx.compose.foundation.layout.d_2.d` is called on the incoming modifier with the literal `1.0F`. Those two literals are among the presentation values in the class that are not supplied from outside. So the class is really "the Add Theme card, full width" rather than a theme card. The color already travels through the constructor, which shows how the other values should travel.

I want two more final fields, `label` and `fillFraction`, set by a new four-argument constructor. The existing `(long color, int kind)` constructor stays public with the same signature and delegates with "Add Theme" and `1.0F`. Every existing creation site then behaves exactly as before. I give those two defaults names, `DEFAULT_LABEL` and `FULL_FILL`. The literal then lives in one place instead of being repeated in the delegating constructor and the factories.

A four-argument constructor is awkward on its own. A caller who wants the content kind has to pass a fill fraction it never uses, and the modifier caller has to pass a label. So I add two small static factories. `cardContent(color, label)` builds kind 0 with the full fill, and `cardModifier(color, fillFraction)` builds kind 1 with the default label. The modifier branch is the `default` of the switch, so any non-zero kind works. Picking 1 just gives it a concrete, readable value. I considered a separate class per kind, but this class is the single `Function3` that callers already hand around. Splitting it would change what callers get, which the task does not ask for.

The header comment currently states that kind 0 uses the label "Add Theme" and that the other kind applies `d_2.d` with 1.0. Both statements become defaults rather than constants, so I rewrite that paragraph. It should also say which kind reads which field, because a reader will otherwise wonder why a modifier callback stores a label.

In the content branch, the existing code copies `this.color` into a local `color` before building the node. I follow the same pattern and read `this.label` into a local `label` next to it. The `W` call then passes `label` where it had the literal. Nothing else in that branch moves. The skip check on `(intValue & 17) == 16`, the applier check, node emission, the composite key hash update and the closing `r(true)` all stay as they are.

In the modifier branch, `d_2.d(composed, 1.0F)` becomes `d_2.d(composed, this.fillFraction)`. The surrounding order is unchanged. The fill is applied first, then color and shape through `a_2.d`, then the spacing through `layout.a_2.q`, and the group still closes with `r(false)`. The comment on the first argument still holds, so I only add a line there saying where the fraction comes from.

Validation matters only for the fraction. A fill of zero, a negative value, or more than the whole space has no sensible meaning for a card. I reject those in the four-argument constructor with an `IllegalArgumentException` that names the bad value. I write the test as the negation of `fillFraction > 0.0F && fillFraction <= 1.0F` so that NaN, which fails every comparison, is rejected too. A plain `fillFraction <= 0 || fillFraction > 1` would let NaN through. Failing at construction is better than failing later inside composition, far from the place the value was chosen. The delegating two-argument constructor passes `1.0F`, which passes the check, so it can never throw where it did not before.

For the label, I do not add a check. It is handed on to `W` just as the literal was, and the class has no rule of its own about what text is allowed. Inventing one would be guesswork.

Some examples. `new ThemeCardLambda(c, 0)` today passes "Add Theme" to `W`, and afterwards it still does, because it delegates with `DEFAULT_LABEL`. `cardContent(c, "Import Theme")` makes `W` receive "Import Theme" with the same image, size-32 modifier, color and flags 432 and 0. `new ThemeCardLambda(c, 1)` still calls `d_2.d(composed, 1.0F)`. `cardModifier(c, 0.5F)` calls `d_2.d(composed, 0.5F)` and then continues through `a_2.d` and `a_2.q` unchanged. `cardModifier(c, 0.0F)`, `cardModifier(c, 1.5F)` and `cardModifier(c, Float.NaN)` each throw `IllegalArgumentException` before any callback exists.

Tests should pin these points. The two-argument constructor must yield `label` equal to "Add Theme" and `fillFraction` equal to `1.0F` for both kinds. The factories must set `kind` to 0 and 1 respectively and store their argument. The boundary `1.0F` must be accepted, and a tiny positive value such as `0.01F` too. Zero, negatives, values above one and NaN must be rejected. A composition test for kind 0 would ideally assert that the custom label reaches the rendered node, but the field assertions already cover the plumbing.

Callers can now read two new public fields and use two new factories and two constants. The existing fields, the existing constructor, and the behavior of `invoke` for both kinds under default values are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable callback with two uses, chosen by kind. Kind 0 is card content: it
  * emits one box node that fills its space, with alignment o1.b_2.J, and gives jj.l0_2.W an image
- * from aj.e_2.g1, the label "Add Theme" and color. Any other kind builds a modifier: it applies
- * d_2.d with 1.0, then color and shape v1.o0_2.a through androidx.compose.foundation.a_2.d, then
- * two spacing values read from the ch.f_2.a composition local.
+ * from aj.e_2.g1, the label (by default "Add Theme") and color. Any other kind builds a modifier:
+ * it applies d_2.d with the fill fraction (by default 1.0), then color and shape v1.o0_2.a through
+ * androidx.compose.foundation.a_2.d, then two spacing values read from the ch.f_2.a composition
+ * local. The label is used only by kind 0, and the fill fraction only by the other kinds.
  */
 package app.blink;
 
@@ -12,12 +13,39 @@
 import c1.x1_2;
 
 public final class ThemeCardLambda implements kotlin.jvm.functions.Function3 {
+    // Label shown by the card content when none is given.
+    public static final String DEFAULT_LABEL = "Add Theme";
+    // Fill fraction used by the modifier kind when none is given, covering the whole space.
+    public static final float FULL_FILL = 1.0F;
+
     public final int kind;
     public final long color;
+    public final String label;
+    public final float fillFraction;
 
     public ThemeCardLambda(long color, int kind) {
+        this(color, kind, DEFAULT_LABEL, FULL_FILL);
+    }
+
+    public ThemeCardLambda(long color, int kind, String label, float fillFraction) {
+        // The negated check also rejects NaN, which fails both comparisons.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.kind = kind;
         this.color = color;
+        this.label = label;
+        this.fillFraction = fillFraction;
+    }
+
+    // Builds the card content callback (kind 0) showing the given label.
+    public static ThemeCardLambda cardContent(long color, String label) {
+        return new ThemeCardLambda(color, 0, label, FULL_FILL);
+    }
+
+    // Builds the modifier callback (kind 1) that fills the given fraction of its space.
+    public static ThemeCardLambda cardModifier(long color, float fillFraction) {
+        return new ThemeCardLambda(color, 1, DEFAULT_LABEL, fillFraction);
     }
 
     @Override
@@ -38,6 +66,7 @@
                     o1.o_2 modifierCompanion = o1.o_2.b;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     long color = this.color;
+                    String label = this.label;
                     j2.r0 measurePolicy = a0.t_2.e(alignment, false);
                     c1.s_2 composerImpl = (c1.s_2) composer;
                     int compositeKeyHash = composerImpl.P;
@@ -67,7 +96,7 @@
                         unnamed.e_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     pj.f0_2.S(composer, materialized, l2.k_2.d);
-                    jj.l0_2.W(aj.e_2.g1(), "Add Theme", androidx.compose.foundation.layout.d_2.m(modifierCompanion, 32), color, composer, 432, 0);
+                    jj.l0_2.W(aj.e_2.g1(), label, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 32), color, composer, 432, 0);
                     // This branch ends with r(true), while the modifier branch uses r(false).
                     composerImpl.r(true);
                 }
@@ -83,7 +112,8 @@
                 c1.s_2 composerImpl = (c1.s_2) composer;
                 composerImpl.W(-178804259);
                 ch.e_2 spacing = (ch.e_2) composerImpl.l(ch.f_2.a);
-                o1.r_2 filled = androidx.compose.foundation.layout.d_2.d(composed, 1.0F);
+                // The fill fraction was checked at construction to lie in (0, 1].
+                o1.r_2 filled = androidx.compose.foundation.layout.d_2.d(composed, this.fillFraction);
                 v.g0_2 shape = v1.o0_2.a;
                 // spacing.d and spacing.b go to layout.a_2.q, which wraps the modifier already
                 // holding the color and shape.
